When a selection expression mixes icon constants with at least one case that is not a plain icon constant, the icon list ends up holding icons that no generated GLSL refers to. They come from the attempt to treat the selection as a contiguous icon range, which gives up partway. Whoever reads the list then handles icons that are never drawn, several of them twice.

The list should hold only icons that the generated text uses. For such mixed selections it becomes shorter and the icon IDs in the text become lower. Selections made purely of icons must produce the same text and list as today.

The selection code has two ways to write itself. If the fallback and every case are icon constants, tryAppendIcons lays the icons out next to each other in the icon list and writes a clamped index. Otherwise it returns false and appendMinimum builds a chain of ifThenElse tests. The trouble is that tryAppendIcons does its checking and its collecting in the same pass: it adds the fallback to icons before it has looked at any case, and adds each case before it has looked at the next one. When a later case turns out not to be an icon, the method returns false and everything added so far stays behind. The existing comment even says so.

Those leftovers are dead entries. The chain is written by visiting the tree, and as far as I know each icon constant met there takes the next free position in the list as its ID, so it never refers back to the abandoned ones. That also means the text is still correct today, because the later IDs are counted after the leftovers. The fault is waste rather than a wrong picture: the reader of the list gets icons nobody selects, and in a long selection whose last case is the odd one out, nearly every icon is there twice.

Take an empty list, an icon F as fallback, an icon A as case 0 and a conditional choosing between icons B and C as case 1. Under the present lines F goes in at 0 and A at 1, then the conditional yields no icon and the method returns false. The chain then probably adds A, B, C and F again at 2 to 5, so the list has six entries and the first two are unused. With the new lines the failed check leaves the list empty, the chain puts A, B, C and F at 0 to 3, and the list has four entries, all of them referred to.

I want to separate the decision from the collecting. findSelectableIcons gathers the icons into a local list, in the order fallback, cases, fallback, and returns null as soon as something is not an icon, without touching the shared list. Only when it returns a result does appendIconSelection take the current size as the base, add the whole group and write the index expression. Null as the negative answer matches how findIcon already reports that there is no icon.

Rolling back would also work, by remembering the size and trimming the list before each return false, but every exit then has to remember to do it. Running one loop to check and a second to collect would call findIcon twice per node for no gain. I also considered folding identical icons into one entry, but the clamp relies on the group being contiguous with the fallback at both ends, so the fallback has to be there twice. That is why the comment on getIcons says an icon can occur more than once.

The pure icon case must not move. With three icons already collected and two cases, the base is 3, the local list has four entries, and the upper bound is 3 + 4 - 1, which is 6. The present formula gives 3 + 2 + 1, also 6, and the added offset is still base + 1. Selector 0 gives 4, the first case, while -2 and 9 clamp to 3 and 6, both the fallback. With no cases at all the local list holds the fallback twice and the bound is base + 1, again what the present formula yields.

What callers can notice is a shorter list and lower IDs in mixed selections. PlotShaderSource returns the list from the same writer that generates its text, so the two move together. IconAtlas reads the icons of a writer it creates itself; since it goes through the same class, its positions should shift in the same way, provided it translates the same expressions in the same order, which is worth checking.

A test should pin the mixed example: exactly four icons, with each ID in the text pointing at the right one. It should also cover a non-icon case placed first, where today only the fallback is left behind, and a non-icon fallback, which adds nothing up front either way. Finally, a pure icon selection translated after a mixed one on the same writer should show that its base equals the list size at that moment and that its clamp bounds enclose precisely its own group.

@@ -97,6 +97,10 @@
     return output.toString();
   }
 
+  /**
+   * Holds only icons that the generated text refers to. The position of an icon is the ID the text
+   * uses for it, and the same icon can occur more than once.
+   */
   public List<ILcdIcon> getIcons() {
     return icons;
   }
@@ -155,7 +159,9 @@
 
   @Override
   public <I extends Number, T> void appendMinimum(ExpressionNode<I> aSelector, ExpressionNode<T>[] aSubExpressions, ExpressionNode<T> aFallback) {
-    if (tryAppendIcons(aSelector, aSubExpressions, aFallback)) {
+    List<ILcdIcon> selectableIcons = findSelectableIcons(aSubExpressions, aFallback);
+    if (selectableIcons != null) {
+      appendIconSelection(aSelector, selectableIcons);
       return;
     }
     // Builds the chain from the last case inwards, and each test compares the selector with the
@@ -170,35 +176,43 @@
   }
 
   /**
-   * Stores the fallback at base = icons.size(), the n cases at base+1 to base+n and the fallback
-   * again at base+n+1, then writes clamp(selector + base + 1, base, base + n + 1). With base 3 and
-   * two cases, selector 0 gives 4 (case 0), and selector -2 or 9 clamps to 3 or 6, both the
-   * fallback. Icons added before a non-icon case is found stay in the list.
-   */
-  private <I extends Number, T> boolean tryAppendIcons(ExpressionNode<I> aSelector, ExpressionNode<T>[] aSubExpressions, ExpressionNode<T> aFallback) {
-    // check if all expressions are icons
+   * Returns the fallback, the n cases and the fallback again, or null if any of them is not an
+   * icon constant. The collected icons are left untouched, so that a selection that has to be
+   * written as a chain of conditions leaves no unused icons behind.
+   */
+  private <T> List<ILcdIcon> findSelectableIcons(ExpressionNode<T>[] aSubExpressions, ExpressionNode<T> aFallback) {
     ILcdIcon fallbackIcon = findIcon(aFallback);
     if (fallbackIcon == null) {
-      return false;
-    }
-    float iconSelector = icons.size();
-    icons.add(fallbackIcon);
+      return null;
+    }
+    List<ILcdIcon> result = new ArrayList<>();
+    result.add(fallbackIcon);
     for (ExpressionNode<T> sub : aSubExpressions) {
       ILcdIcon icon = findIcon(sub);
       if (icon == null) {
-        return false;
-      }
-      icons.add(icon);
-    }
-    icons.add(fallbackIcon);
+        return null;
+      }
+      result.add(icon);
+    }
+    result.add(fallbackIcon);
+    return result;
+  }
+
+  /**
+   * Stores the given icons, which are the fallback, the n cases and the fallback again, from
+   * base = icons.size() to base+n+1, then writes clamp(selector + base + 1, base, base + n + 1).
+   * With base 3 and two cases, selector 0 gives 4 (case 0), and selector -2 or 9 clamps to 3 or 6,
+   * both the fallback.
+   */
+  private <I extends Number> void appendIconSelection(ExpressionNode<I> aSelector, List<ILcdIcon> aSelectableIcons) {
+    float iconSelector = icons.size();
+    icons.addAll(aSelectableIcons);
 
     // limit and cast iconID
     Expression<Float> iconID = TLcdExpressionFactory.add(aSelector, TLcdExpressionFactory.constant(iconSelector + 1f));
-    iconID = TLcdExpressionFactory.clamp(iconID, TLcdExpressionFactory.constant(iconSelector), TLcdExpressionFactory.constant(iconSelector + aSubExpressions.length + 1f));
+    iconID = TLcdExpressionFactory.clamp(iconID, TLcdExpressionFactory.constant(iconSelector), TLcdExpressionFactory.constant(iconSelector + aSelectableIcons.size() - 1f));
 
     ((ExpressionNode) iconID).visit(this);
-
-    return true;
   }
 
   private ILcdIcon findIcon(ExpressionNode aExpression) {
